The About screen shows the app name and version, but the text cannot be copied anywhere. Users who report problems or contact support have to retype the version by hand. A long press on the version line should copy the app name and version to the clipboard, with a short on-screen confirmation. The rest of the screen should behave exactly as it does today.

At present `initVariable` binds the three header views and fills them in. The icon comes from `AppInfo.getAppIcon`, the name from `AppInfo.getAppName` and the version from `AppInfo.getVersionName`. The only interactive parts of the screen are the four `rl_about_*` rows and the back button, all routed through `onClick`. `versionView` is a plain `TextView` with no listener, so the version exists on screen only as something to read. Anyone filing a bug or writing to support has to copy it by eye, and version strings are exactly where typos creep in.

I want to keep this inside the code and not touch the layout, so making the text selectable in XML is out. A long-press listener on `versionView` needs no new resource IDs or strings and leaves `onClick` alone. A normal tap on the version still does nothing, as it does now, so there is no new behaviour anyone could trigger by accident. I am also deliberately not routing this through the existing `onClick` dispatcher. That method handles taps on rows, and putting a long-press branch there would mix two gestures in one if-else chain. The listener is an anonymous `View.OnLongClickListener`, which matches the file's plain Java style. It delegates to a small private `copyVersionInfo` method so that `initVariable` stays a list of bindings.

The copied text is the app name, a space and the version name, both read fresh from `AppInfo` rather than from the `TextView`s, so it matches what the header shows. With an app name of "Foo" and a version of "1.2.3", a long press today does nothing and the clipboard is untouched. After the change the clipboard holds "Foo 1.2.3" and a short toast shows that same text. Showing the copied text itself in the toast means I need no new string resource and no translations. `onLongClick` returns true so the press is consumed and no click follows it.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on odd devices, so I return quietly in that case rather than crash the About screen. I use the `android.content.ClipboardManager` / `ClipData` pair, which needs new imports for those two, `Context` and `Toast`. I am not adding an analytics event, because new event names are something the reporting side may rely on and that is a separate decision. Sharing, rating, the website row and the back button are unaffected.

A Robolectric test can build `AboutActivity` the way the existing promotion test does. It should perform a long click on `R.id.tv_app_version` and assert that the primary clip text equals the app name, a space and the version name. It should also assert that the long click returns true.

@@ -1,11 +1,15 @@
 package com.jaltevio.promotion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.action.CustomActionHandler;
 import com.common.task.ShareTask;
@@ -61,6 +65,24 @@
         iconView.setImageDrawable(AppInfo.getAppIcon(getApplicationContext()));
         nameView.setText(AppInfo.getAppName(getApplicationContext()));
         versionView.setText(AppInfo.getVersionName(getApplicationContext()));
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionInfo() {
+        String info = AppInfo.getAppName(getApplicationContext()) + " "
+                + AppInfo.getVersionName(getApplicationContext());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
